Switching the run-group tab's filter between offline activities, online events and run groups only redraws whatever that list already holds, and asks for nothing. If the list was never fetched, the tab shows it empty with no request. If the location was changed while another list was showing, the old rows for the previous place come back as though they were current. The same happens after a failed reload for a new order. Switching to a list should show it only when it matches the chosen location and order. Otherwise it should be fetched again from its first page.

The adapter keeps three filtered lists side by side: mActs, mEvents and mRunGroups. Group 1 shows one of them, picked by mCurrFilter through currList. The fragment fills each list with a set call for a first page and an add call for later pages. From what the fragment does, each of its requests reads the matching public order field, and the activity and event requests also read mLocation. So every list is loaded for one particular location and one particular order. The adapter never records which pair that was.

The filter branch of onCheckedChanged sets mCurrFilter, calls notifyDataSetChanged and returns. It makes no request, and the comment there states this outright: "the list already held for that filter is shown". Three situations follow. A list the fragment never loaded shows up empty, and nothing ever loads it. A list loaded before setLocationFilter changed the place still holds rows for the old place, and they are shown under a header that names the new one. setLocationFilter itself only stores the place and notifies, and its comment says the caller reloads. Probably the caller reloads just the list being shown. The third situation is a failed order reload. The order radio group changes mCurrActOrder, mCurrEventOrder or mCurrRunGroupOrder and calls refreshAllRunGroupInfo. If that request fails, the old-order rows stay, and switching away and back never tries again.

What the adapter lacks is a record of what each list currently stands for. I want two small arrays indexed the same way mCurrFilter picks lists: mLoadedLocation, holding a String per list, and mLoadedOrder, holding an int per list. The set methods for the three filtered lists write the present mLocation and that list's present order into its slot. On a filter switch, the adapter compares the slot with the present location and order. If they match, it redraws as today. If they don't, it clears that list, notifies so the stale rows disappear, and calls mFragment.refreshAllRunGroupInfo(). The order branch already uses that call to reload "the shown list from its first page". The fragment probably chooses which list to request from mCurrFilter; it already checks mCurrFilter==1 in one place. By the time I call it, mCurrFilter already names the new list.

I considered marking lists stale explicitly. That would mean a flag cleared in setLocationFilter and in each order branch. Comparing keys is simpler, and it cannot drift. A location change makes every list whose slot holds another place stale without any extra code in setLocationFilter. An order change makes only its own list stale, because orderAt returns that list's own order field. This also covers the fragment writing the public order or location fields directly, which a flag would miss. A failed reload never reaches a set call, so the slot keeps the old key and the next switch back retries. A flag would need a reset on every path that can change the choice.

I also thought about clearing the hidden lists inside setLocationFilter as soon as the place changes. It isn't needed, because the switch clears a stale list at the moment it becomes visible. It would also make setLocationFilter do more than its comment promises. That method keeps its body, and only its comment changes to say that the hidden lists are reloaded when they are next picked.

I also looked at tracking a pending request per list to avoid asking twice. Take a quick switch to events, back to activities, and to events again before the first response arrives. That fires two requests for events. A pending flag, though, would have to be cleared on failure, and the adapter never hears about failures. A stuck flag would block the retry I want. A second request is harmless, because the set call that answers it replaces the list. So I leave duplicates alone.

Clearing the stale list before the refresh is deliberate. With the clear, the user sees an empty group until the first page arrives, never rows for the wrong place. It also helps the fragment's paging check, which only acts when getChildrenCount(1) is above 5. A cleared list reports 0, so no load-more can start from rows that belong to the old key. After an order change the current code keeps the old rows while the reload runs. I leave that as it is, since there the rows at least match the location.

The add methods stay as they are. A later page is appended under the key the first page recorded. I won't start dropping pages the caller passes, because that would change what current calls get. setUserRunGroup and the user count don't take part: group 0 has no filter, location or order. The null rule stays too. markLoaded runs after addAll, so a null list still throws from addAll and records nothing.

Some helpers fall out of the design. currListIndex maps mCurrFilter to 0, 1 or 2 the way currList does, with any other value meaning run groups. listAt and orderAt return the list and the order field for an index. markLoaded and isLoadedForCurrentChoice write and compare the slots. currList becomes listAt(currListIndex()), so its result is the same for every mCurrFilter value. Constants LIST_ACT, LIST_EVENT and LIST_RUNGROUP name the slots, and ORDER_NONE, which is -1, marks a never-loaded order. Every real order is 0, 1 or 2, so -1 never matches one. mLoadedLocation starts with null entries, and mLocation.equals(null) is false, so a never-loaded list is always stale. mLocation is already assumed non-null: getGroupView calls length() on it, and setLocationFilter turns null into "".

Here is an example. At start the fragment loads activities with mLocation "" and mCurrActOrder 0. setRunGroupActData records slot 0 as ("", 0). The user picks a place "A". setLocationFilter stores it, and the fragment reloads activities, which records ("A", 0). Now the user taps online events. Today mCurrFilter becomes 1, and group 1 shows mEvents exactly as held: empty if it was never loaded, or rows for "" if it was. Under the new lines slot 1 still holds (null, -1), so mEvents is cleared, the group redraws empty, and refreshAllRunGroupInfo asks for events at "A" with mCurrEventOrder. When the response comes in, setRunGroupEventData records ("A", 0).

Here is a second one. Run groups were loaded at "A" with mCurrRunGroupOrder 0. The user picks gender order, mCurrRunGroupOrder becomes 1, and the reload fails. The user switches to activities and then back. Today the switch back shows the order-0 rows while the gender button stays checked. Under the new lines slot 2 holds ("A", 0), while orderAt(2) returns 1. The list is cleared and requested again. Switching back to activities, whose slot holds ("A", 0) with mCurrActOrder 0, just redraws as before.

Two known gaps remain. A set call records the location and order in force when the response arrives, not when the request was sent. If the location changes in between, the row set is labelled with the new place. The fragment reloads after setLocationFilter anyway, so the next response corrects it. An unknown checked id in the filter group still leaves mCurrFilter unchanged. It now also reloads that list if the list happens to be stale, which is what the user would want.

Comments need updating to stay true. The file header and the filter-branch comment say a filter change only redraws. The set/add javadoc should say which calls record the key. The order-branch comment should note that a failed reload is retried on the next switch.

Tests should pin these down. After setRunGroupActData at the present location and order, switching to filter 0 must not call refreshAllRunGroupInfo. Switching to a list that was never set must clear it and call it once. After setLocationFilter to a new place, switching to a list set under the old place must clear it and call it. After an order change without a later set, the next switch back to that list must call it. The add methods must leave a current list current.

@@ -2,9 +2,10 @@
  * Drives the run-group tab's expandable list. Group 0 shows the user's own run groups under a
  * count heading, and group 1 shows whichever of three lists the filter header picks. The fragment
  * fills the lists through the set and add methods. The header's radio groups change the public
- * filter and order fields: an order change asks the fragment to reload, while a filter change only
- * redraws from the list already held. Each row comes from RunGroupItemFactory for its row type, is
- * told the current order, then is given its item.
+ * filter and order fields: an order change asks the fragment to reload, while a filter change
+ * redraws from the list already held when that list was loaded for the present location and its
+ * present order, and otherwise drops the list and asks the fragment to load it. Each row comes from
+ * RunGroupItemFactory for its row type, is told the current order, then is given its item.
  */
 package com.neusoft.gbzy.ui.adapter.rungroup;
 
@@ -49,6 +50,18 @@
 	 * The five flags 0 to 4 stay below getChildTypeCount of 5, as every child type must.
 	 */
 	private static final int TYPE_RUNGROUP = 4;
+
+	/**
+	 * Positions of the three filtered lists in the load-state arrays, equal to the mCurrFilter
+	 * value that shows each list.
+	 */
+	private static final int LIST_ACT = 0;
+	private static final int LIST_EVENT = 1;
+	private static final int LIST_RUNGROUP = 2;
+	/**
+	 * The order recorded for a list that was never loaded; no real order has this value.
+	 */
+	private static final int ORDER_NONE = -1;
 
 	/** 0 offline activities, 1 online events, 2 run groups. */
 	public int mCurrFilter = 0;
@@ -77,6 +90,17 @@
 	private List<RunGroupEventResp.OnLineActListEntity> mEvents = new ArrayList<RunGroupEventResp.OnLineActListEntity>();
 	private List<RunGroupListResp.RunGroupItemEntity> mRunGroups = new ArrayList<RunGroupListResp.RunGroupItemEntity>();
 
+	/**
+	 * For each filtered list, the location its first page was last set for, or null if it was
+	 * never set.
+	 */
+	private String[] mLoadedLocation = new String[3];
+	/**
+	 * For each filtered list, the order its first page was last set for, or ORDER_NONE if it was
+	 * never set.
+	 */
+	private int[] mLoadedOrder = new int[] { ORDER_NONE, ORDER_NONE, ORDER_NONE };
+
 	private View mUserHeader;
 	private View mFilterHeader;
 
@@ -89,7 +113,9 @@
 
 	/**
 	 * Set methods replace a list and add methods append a page. None of them notifies, so the
-	 * caller calls notifyDataSetChanged, and a null list makes addAll throw.
+	 * caller calls notifyDataSetChanged, and a null list makes addAll throw. Setting one of the
+	 * three filtered lists also records the location and that list's order as what it now holds;
+	 * adding a page leaves that record as it is.
 	 */
 	public void setUserRunGroup(List<UserRunGroupListItemEntity> list) {
 		mUserRunGroups.clear();
@@ -107,6 +133,7 @@
 	public void setRunGroupActData(List<RunGroupActResp.OffLineActEntity> list) {
 		mActs.clear();
 		mActs.addAll(list);
+		markLoaded(LIST_ACT);
 	}
 
 	public void addRunGroupActData(List<RunGroupActResp.OffLineActEntity> list) {
@@ -116,6 +143,7 @@
 	public void setRunGroupEventData(List<RunGroupEventResp.OnLineActListEntity> list) {
 		mEvents.clear();
 		mEvents.addAll(list);
+		markLoaded(LIST_EVENT);
 	}
 
 	public void addRunGroupEventData(List<RunGroupEventResp.OnLineActListEntity> list) {
@@ -125,6 +153,7 @@
 	public void setRunGroupData(List<RunGroupListResp.RunGroupItemEntity> list) {
 		mRunGroups.clear();
 		mRunGroups.addAll(list);
+		markLoaded(LIST_RUNGROUP);
 	}
 
 	public void addRunGroupData(List<RunGroupListResp.RunGroupItemEntity> list) {
@@ -132,11 +161,12 @@
 	}
 
 	/**
-	 * Limits the lists to the given place; the caller reloads them.
+	 * Limits the lists to the given place; the caller reloads the shown list, and a list loaded
+	 * for another place is reloaded when the filter next picks it.
 	 */
 	public void setLocationFilter(String location) {
 		// A null location is stored as empty, which the header shows as the any-location text. The
-		// notify only redraws the header text.
+		// notify only redraws the header text; hidden lists keep their rows until they are picked.
 		mLocation = location == null ? "" : location;
 		notifyDataSetChanged();
 	}
@@ -145,12 +175,58 @@
 	 * Picks group 1's data by mCurrFilter: 0 activities, 1 events, any other value run groups.
 	 */
 	private List<?> currList() {
+		return listAt(currListIndex());
+	}
+
+	/**
+	 * The position in the load-state arrays of the list mCurrFilter shows: 0 activities, 1 events,
+	 * any other value run groups.
+	 */
+	private int currListIndex() {
 		if (mCurrFilter == 0) {
+			return LIST_ACT;
+		} else if (mCurrFilter == 1) {
+			return LIST_EVENT;
+		}
+		return LIST_RUNGROUP;
+	}
+
+	private List<?> listAt(int listIndex) {
+		if (listIndex == LIST_ACT) {
 			return mActs;
-		} else if (mCurrFilter == 1) {
+		} else if (listIndex == LIST_EVENT) {
 			return mEvents;
 		}
 		return mRunGroups;
+	}
+
+	/**
+	 * The order currently chosen for the list at the given position.
+	 */
+	private int orderAt(int listIndex) {
+		if (listIndex == LIST_ACT) {
+			return mCurrActOrder;
+		} else if (listIndex == LIST_EVENT) {
+			return mCurrEventOrder;
+		}
+		return mCurrRunGroupOrder;
+	}
+
+	/**
+	 * Records that the list at the given position now holds rows for the present location and its
+	 * present order.
+	 */
+	private void markLoaded(int listIndex) {
+		mLoadedLocation[listIndex] = mLocation;
+		mLoadedOrder[listIndex] = orderAt(listIndex);
+	}
+
+	/**
+	 * Whether the list at the given position was last set for the present location and its present
+	 * order. A list never set, or set before the location or its order changed, is not.
+	 */
+	private boolean isLoadedForCurrentChoice(int listIndex) {
+		return mLocation.equals(mLoadedLocation[listIndex]) && mLoadedOrder[listIndex] == orderAt(listIndex);
 	}
 
 	@Override
@@ -294,8 +370,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int id = group.getId();
-		// A filter change with an unknown id leaves mCurrFilter as it was but still redraws. No
-		// request is made: the list already held for that filter is shown.
+		// A filter change with an unknown id leaves mCurrFilter as it was but still redraws. The
+		// list already held for the filter is shown if it was set for the present location and its
+		// present order; otherwise its rows are dropped and the fragment is asked to load it.
 		if (id == R.id.rg_rg_filter) {
 			if (checkedId == R.id.rbtn_act_offline) {
 				mCurrFilter = 0;
@@ -304,7 +381,16 @@
 			} else if (checkedId == R.id.rbtn_rungroup) {
 				mCurrFilter = 2;
 			}
+			int listIndex = currListIndex();
+			if (isLoadedForCurrentChoice(listIndex)) {
+				notifyDataSetChanged();
+				return;
+			}
+			// The stale rows are cleared first so that rows for another place or order are never
+			// shown, and so that no next page is asked for on top of them.
+			listAt(listIndex).clear();
 			notifyDataSetChanged();
+			mFragment.refreshAllRunGroupInfo();
 			return;
 		}
 		if (id == R.id.rg_act_order) {
@@ -323,7 +409,9 @@
 				mCurrRunGroupOrder = 0;
 			}
 		}
-		// A new order reloads the shown list from its first page.
+		// A new order reloads the shown list from its first page. Until that page is set, the list
+		// does not count as loaded for the new order, so if the reload fails it is tried again the
+		// next time the filter comes back to this list.
 		mFragment.refreshAllRunGroupInfo();
 	}
 
